The order search fragment spells out the same steps several times. The menu index is turned into a status and the search sent in two separate places, a third place sends the same search for further pages, and the switch between the order list and the empty text is written out three times. The status mapping also changes a field although its name reads like a query. Please tidy this up so each of these steps exists once and is easy to follow. Searches sent, paging, status filters and what the user sees must stay exactly as they are.

The fragment has three places that send a search, and all three make the same call, `mPresenter?.searchOrder` with the status, the title and the page. Two of them first turn the `index` argument into a status. The visibility of `all_recycler` and `txt_empty` is also set as a pair in three places. None of this is wrong today, but any change to how a search is sent or how the empty text appears has to be repeated by hand in each spot.

The most awkward part is `getState`. It reads like a getter, yet it returns nothing and assigns the `state` field instead. The first caller shows the cost: it declares a local `state` that holds the menu index, passes it to `getState`, and then has to write `this.state` to reach the status. A comment is needed there just to say which `state` is which. Once the function returns the status, that comment and the shadowing local have no reason to exist.

So `getState` becomes a `when` expression that returns `String?`, and the assignment happens where it can be read. Index 0 gives null, 1 gives "1", 2 gives "0" and 3 gives "2", the same pairs as the if chain. The order of the values is not the order of the indexes, so I keep them as an explicit table rather than trying to compute them.

The case that is easy to lose is an index outside 0 to 3. The present chain has no final else, so an unknown index leaves the field as it was. If I returned null there, an unknown index would clear a filter that is currently kept. The `else` branch therefore returns the current `state`, and assigning that back to the field changes nothing. It is slightly unusual for a mapping to read a field, so the comment beside it says so.

With index 2, the present lines call `getState(2)`, which sets the field to "0", and then `searchOrder` receives "0", the title and the page. Under the new lines `getState(2)` returns "0", `searchByIndex` stores it, and `requestPage` passes the same three values. With index 7 while the field holds "1", the present chain falls through every branch and the search goes out with "1". The new `else` returns "1", so the search is identical.

I split the search into two small functions rather than one. `searchByIndex` recomputes the status and then asks for the page, which is what the two filter-driven callers need. `requestPage` only sends the call with the current fields, which is all the scroll listener needs. Having the listener go through the index as well would probably give the same status, but it would read the arguments on every further page for no benefit, and that is not what it does now.

Neither helper touches `page`. The search that takes its title from the arguments does not reset the page, while the other filter-driven one sets it to 1 just before searching, so that the results replace the list. Moving the reset into the shared function would look tidy but would change which page the first of them asks for. The reset stays with the caller that wants it. The same goes for `loading`: the listener sets it before asking, and the two other search sites do not, so it stays out of the helpers too.

The arguments are still required. The present code uses `arguments!!` in both filter-driven searches and throws when there are none, and I keep that. The title is read through `arguments!!` in the first caller, and `searchByIndex` reads `index` with the same default of 0. `QueryOrderActivity` creates the fragment with its empty constructor, and a test for that activity reads the `index` argument back, so neither the constructor nor that key may change, and neither does.

For the display, `showOrders` takes one boolean and sets both views from it. That makes it impossible to show the list and the empty text together by updating only one of them. I prefer this to a pair of separate show and hide functions, because those would again be two mirrored bodies that have to agree. The null-safe calls on both views stay, so a missing view is still skipped in silence.

In the success path, the code currently unwraps `this.list!!` twice and passes the nullable field to the adapter in between. I take the unwrapped list once as `loaded` and use it for the emptiness check, the adapter and the comparison with the total. The unwrap still happens before any view changes, so a null list at that point fails as it does now. Switching the views still comes before `setDataNotify`, and an empty list still never reaches the adapter.

Two examples make this concrete. If 20 orders are held and the total is 25, the present lines show the list, hide the empty text, hand the list to the adapter and leave its state alone because 20 is below 25. The new lines call `showOrders(true)`, hand over the same list and make the same comparison. If no orders are held, the present else branch hides the list and shows the empty text, and `showOrders(false)` does precisely that, with no adapter call in either version.

The scroll listener has its own clutter. It computes `firstPos` and never uses it, goes through two locals to get one `LinearLayoutManager`, and nests two conditions that have nothing between them but a comment. I drop the unused position and join the conditions into one. The order matters: the end check, the null check on `list` and the `loading` check still come before `adapter!!.haveMore()`, so the adapter is asked in exactly the same situations as before.

The name `totalCount` is also misleading, because it holds the item count minus one, which is the index of the last item. With 21 items it is 20, and a request goes out only if the last completely visible position is 20 too. I compare the position with `itemCount - 1` directly and call the result `atEnd`. An empty layout gives the same answer as before, since both sides of the comparison are the same expressions.

A test should pin the behaviour rather than the new structure. It should check the status sent for indexes 0 to 3, and that an unknown index keeps the earlier one. It should also check that an empty result and a type 1 failure both leave only the empty text visible, while other failure types leave both views alone. Finally, reaching the end twice while `loading` is set should advance the page once. Replacing the presenter in such a test probably needs some set-up, which I leave out of this work.

@@ -99,14 +99,8 @@
             }
 
             // Throws if the fragment was created without arguments.
-            val bundle = arguments!!
-            val state = bundle.getInt("index", 0)
-            title = bundle.getString("title", "")
-
-            // Sets the state field; the local state above holds only the menu index.
-            getState(state)
-
-            mPresenter?.searchOrder(this.state, title, page)
+            title = arguments!!.getString("title", "")
+            searchByIndex()
         }
     }
 
@@ -117,8 +111,7 @@
         page = 1
 
         // The status filter is recomputed from the same index argument, so only the title changes.
-        getState(arguments!!.getInt("index", 0))
-        mPresenter?.searchOrder(this.state, title, page)
+        searchByIndex()
     }
 
     override fun onSuccess(type: Int, data: Any?) {
@@ -141,17 +134,14 @@
                 this.list?.addAll(list)
             }
 
-            if(this.list!!.size >0){
-                all_recycler?.visibility = View.VISIBLE
-                txt_empty?.visibility = View.GONE
-                adapter?.setDataNotify(this.list, null)
-                if(this.list!!.size >= MyApp.inst.count){
+            // The empty text is shown instead of the list when no orders are held.
+            val loaded = this.list!!
+            showOrders(loaded.isNotEmpty())
+            if(loaded.isNotEmpty()){
+                adapter?.setDataNotify(loaded, null)
+                if(loaded.size >= MyApp.inst.count){
                     adapter!!.state = 101
                 }
-            }else{
-                // The empty text is shown instead of the list when no orders are held.
-                all_recycler?.visibility = View.GONE
-                txt_empty?.visibility = View.VISIBLE
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -164,8 +154,7 @@
         loading = false
         // Only type 1 switches to the empty text, but every failure shows its message.
         if(type == 1){
-            all_recycler?.visibility = View.GONE
-            txt_empty?.visibility = View.VISIBLE
+            showOrders(false)
         }
         ToastUtil.show(activity, msg)
     }
@@ -197,26 +186,20 @@
         all_recycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-
-                val firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()  //第一个可见的位置
-                val lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                // This is the index of the last item. More is requested only when that item is
-                // fully visible and the adapter reports more, and only once the first page is in
-                // (the first layout reports a scroll too, with the footer alone in the list).
-                val totalCount = linearLayoutManager.itemCount - 1
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+
+                // More is requested only when the last item is fully visible and the adapter
+                // reports more, and only once the first page is in (the first layout reports a
+                // scroll too, with the footer alone in the list).
+                val atEnd = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
 
                 // list stays null until the first onSuccess, so nothing is requested before the
                 // first page arrives.
-                if (lastPos == totalCount && list != null) {
+                if (atEnd && list != null && !loading && adapter!!.haveMore()) {
                     //滑动到底部，请求更多的数据
-                    if (!loading && adapter!!.haveMore()) {
-                        loading = true
-                        page++
-                        mPresenter?.searchOrder(state, title, page)
-                    }
+                    loading = true
+                    page++
+                    requestPage()
                 }
             }
         })
@@ -225,17 +208,37 @@
     /**
      * 获取状态
      */
-    private fun getState(meun : Int){
-        // Maps the menu index to a status filter: 0 gives null, which means no filter; 1 gives
-        // "1", 2 gives "0" and 3 gives "2". Any other value leaves the previous state in place.
-        if (meun == 0){
-            state = null
-        }else if(meun == 1){
-            state = "1"
-        }else if (meun == 2){
-            state = "0"
-        }else if(meun == 3){
-            state = "2"
-        }
+    private fun getState(meun : Int): String? = when(meun){
+        // Maps the menu index to a status filter, where null means no filter. Any other index
+        // gives back the current state, so the previous filter stays in place.
+        0 -> null
+        1 -> "1"
+        2 -> "0"
+        3 -> "2"
+        else -> state
+    }
+
+    /**
+     * 根据菜单索引更新状态并搜索
+     */
+    private fun searchByIndex(){
+        // Leaves page alone: a caller that wants a fresh list resets it first.
+        state = getState(arguments!!.getInt("index", 0))
+        requestPage()
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestPage(){
+        mPresenter?.searchOrder(state, title, page)
+    }
+
+    /**
+     * 切换订单列表和空提示
+     */
+    private fun showOrders(hasOrders : Boolean){
+        all_recycler?.visibility = if(hasOrders) View.VISIBLE else View.GONE
+        txt_empty?.visibility = if(hasOrders) View.GONE else View.VISIBLE
     }
 }
